The subject strip gives a tab named "All" its own overall icon, but tapping it shows nothing useful. The suggestion list only takes progress records whose subject equals the tab name, and no real subject is called "All". The list comes up empty and the totals are zero. The "All" tab should gather every subject's chapters for the stored board and standard, and its totals should cover all of them. Each chapter there must show which subject it belongs to, because two subjects can have chapters with the same name. Every other tab should behave exactly as it does now.

Today setdata takes a subject name and walks progress_card_data. A record is kept only when its board and standard match the values in AppPreference and its subject name equals the tab name, all ignoring case. Each kept record adds to three running totals and to the chapter bar list, and it becomes a SuggestionModel with a chapter name, a score string, a numeric suggestion and a suggestion text. The list is sorted and passed to a new SuggestionFragment under "suggestions_list".

The strip already expects a tab called "All". The icon chain in onBindViewHolder maps "All" to R.drawable.over_all, and the label code turns "All" into "All". The filter, though, compares getSubject_name() with the tab name. For the "All" tab it can only match records whose subject is literally "All", which the progress data probably never contains. The result is an empty suggestion list and three pie entries that are all zero. That is the gap I want to close.

setdata has a strange shape that points the same way. It branches on selected_position == 0 into two loops that filter and build in exactly the same way, and its own comment says so. The position test does nothing today. It reads like an unfinished attempt to give the first tab, probably the overall one, different behaviour. Rather than add a third path, I will give the two branches distinct jobs. The first branch handles the "All" tab and takes every subject for the stored board and standard. The second branch keeps the current single-subject filter.

I will decide the branch from the subject name and not from the position. setdata receives the name, and nothing guarantees that "All" sits at index 0 of the list the fragment builds. That list is exist_subject_of_user, and its order comes from elsewhere. Testing the name also keeps the choice correct after a tap on any position. I compute a boolean all_subjects once from subject_name.equalsIgnoreCase against a new private constant ALL_SUBJECTS_TAB holding "All". The icon chain switches to the same constant, so the tab that gets the overall icon is the tab that gets the overall data. The comparison stays case-insensitive, as it is in the icon chain.

selected_position is still needed for the underline and for the first-bind load, but setdata no longer reads it. Its field comment says setdata uses it to choose between two loops. I will rewrite that sentence so it says the tab name alone decides what loads.

In the "All" branch the filter keeps the board and standard checks and drops the subject check. Everything else in that loop stays as it is. The three totals, the Integer.valueOf parsing and its NumberFormatException behaviour, the five-character bar label and the sum >= 5 rule that chooses between the real percent and -1 all stay as they are. The totals now add up across subjects, which is what an overall view should show.

The one visible difference inside that branch is the chapter name. Two subjects can each have a chapter called "Introduction", and in a merged, sorted list the two rows would look the same. I build a local chapter_label as getSubject_name() + " - " + getChapter_name() and pass it to both setChapter_name calls in that branch, the sum >= 5 one and the fewer-than-five one. I use the record's own subject name as stored, not a re-capitalised label. That keeps it simple and matches the filter, which compares stored names.

I leave the bar label on the chapter name. It is cut to five characters, so a subject prefix would fill it and hide the chapter. The bar list is also not handed to the fragment from the lines in this method, so changing it would change nothing a user sees.

The score string keeps its exact layout: "<percent>% (Total = <sum> , Grade = <grade>)". SuggestionAdapter probably parses it by '.', '(', '=' and ',', and the prefix goes only into the chapter name, never into the score. SuggestionModel's compareTo probably orders by the numeric suggestion, so a merged list sorts the same way a single-subject list does. I am not changing that ordering.

I also considered merging the two identical loops into one with a conditional subject check. That would be a reasonable clean-up, but it rewrites far more than the feature needs. The existing if/else already offers two loops, and giving them different conditions is a smaller and clearer change. Comments that become false need mending. The file header says setdata filters to the chosen subject, the javadoc of setdata speaks of the chosen subject's results, the comment above the totals calls them subject-wide, and the pie comment says each entry holds a subject-wide total. The comment on the second branch says it repeats the first, and the comment on the first branch's condition describes a subject match that it no longer makes. I will rewrite each of these to describe the new behaviour.

Here is an example. The stored board and standard match two records: Maths "Numbers" with correct 4, incorrect 1, not attempted 1, and Science "Light" with correct 3, incorrect 1, not attempted 0. Today the "All" tab matches none of them. The fragment gets an empty list, and the pie entries are Correct 0, Incorrect 0, Not attempted 0. With the change, the list holds two models. The first is "Maths - Numbers" with score "66.67% (Total = 6 , Grade = B2)" and text "Above average". The second is "Science - Light" with score "75.00% (Total = 4 , Grade = B1)" and text "Try more questions", because its sum of 4 is under five. The pie entries become Correct 7, Incorrect 2, Not attempted 1.

The same data on the Maths tab gives exactly what it gives today. That is one model named "Numbers" with the same score and text, and pie entries 4, 1, 1. This holds whether Maths is at position 0 or not, because both old branches already did this and the single-subject branch still does.

There are a few edge cases. A record whose subject really is "All" was shown alone before and now appears among all subjects, which seems right for that tab. If no subject in the data matches the stored board or standard, the "All" tab is still empty, as any tab would be. is_first_time is untouched, so an "All" tab at the selected position loads once on its first bind, as any tab does. A record with a null subject name would now reach the string concatenation in the "All" branch and show "null - ...". The old code would already have thrown on getSubject_name().equalsIgnoreCase for such a record, so this branch no longer throws there.

A test should pin the "All" tab down in three ways. It should include chapters from several subjects of the stored board and standard and skip records from other boards or standards. Its chapter names should carry the "<subject> - " prefix while the score strings keep their present format. Its pie totals should equal the sums across subjects. A second test should check that a named subject tab gives the same models and totals as before, at position 0 and at a later position.

@@ -3,7 +3,8 @@
  * per-chapter suggestions for the chosen subject into a child fragment. Each bind sets the tab's
  * label and icon and underlines the tab at selected_position. A tap stores that position, calls
  * setdata and redraws every tab. setdata filters progress_card_data to records matching the stored
- * board, standard and the chosen subject. It turns each matching chapter into a SuggestionModel
+ * board, standard and the chosen subject, or to every subject of that board and standard when the
+ * chosen tab is "All". It turns each matching chapter into a SuggestionModel
  * whose score string SuggestionAdapter later parses, sorts the list, and puts a SuggestionFragment
  * carrying it into R.id.child_container. is_first_time makes the first bind of the selected tab
  * load its data once without a tap.
@@ -50,9 +51,14 @@
     private List<String> templist;
     /**
      * Index of the underlined tab; it starts at 0, so the first tab is selected before any tap.
-     * setdata also reads it to choose between its two loops.
+     * setdata does not read it; the subject name alone decides which records load.
      */
     int selected_position = 0;
+    /**
+     * Tab name, compared ignoring case, whose tab gathers the chapters of every subject of the
+     * stored board and standard instead of a single subject.
+     */
+    private static final String ALL_SUBJECTS_TAB = "All";
     ArrayList<SuggestionModel> suggestions_list;
     /**
      * Every progress record across boards, standards and subjects; setdata only reads it,
@@ -206,7 +212,7 @@
         } else if(templist.get(position).equalsIgnoreCase("English grammar")) {
 
             Picasso.with(context).load(R.drawable.english_zee).into(holder.subject_image);
-        } else if(templist.get(position).equalsIgnoreCase("All")) {
+        } else if(templist.get(position).equalsIgnoreCase(ALL_SUBJECTS_TAB)) {
 
             Picasso.with(context).load(R.drawable.over_all).into(holder.subject_image);
         } else if(templist.get(position).equalsIgnoreCase("Competitive physics")) {
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Builds the chosen subject's results and hands them to a new SuggestionFragment. Per chapter,
+     * Builds the chosen subject's results (every subject's when subject_name is "All") and hands
+     * them to a new SuggestionFragment. Per chapter,
      * percent = correct / (correct + incorrect + not attempted) * 100, or 0 when the sum is 0.
      * Each chapter gets a grade and a score string "<percent>% (Total = <sum> , Grade = <grade>)".
      * Example: correct 4, incorrect 1, not attempted 1 gives sum 6, percent 66.67, grade B2 and
@@ -267,7 +274,8 @@
      */
     private void setdata(String subject_name) {
 
-        // Subject-wide totals for the pie entries, summed over all matching chapters.
+        // Totals for the pie entries, summed over all matching chapters: those of one subject, or
+        // of every subject for the All tab.
         int notattempted_global = 0;
         int correct_global = 0;
         int incorrect_global = 0;
@@ -280,9 +288,11 @@
         int notattempted;
         int incorrect;
 
-        // Both branches filter and build in the same way; the choice only depends on whether the
-        // first tab is the selected one.
-        if(selected_position == 0) {
+        // The All tab takes every subject of the stored board and standard and names each chapter
+        // after its subject, since chapters of different subjects can share a name. Any other tab
+        // takes only the records of that subject.
+        boolean all_subjects = subject_name.equalsIgnoreCase(ALL_SUBJECTS_TAB);
+        if(all_subjects) {
 
             for(int k=0; k<progress_card_data.size(); k++) {
 
@@ -292,9 +302,13 @@
                 // so the record read below comes from progress_card_data.
                 progressCardModel = progress_card_data.get(k);
 
-                // A record counts only if its board and standard match the values stored in
-                // AppPreference and its subject matches the tab name, all ignoring case.
-                if (progressCardModel.getBoard_name().equalsIgnoreCase(AppPreference.getBoardname(context)) && progressCardModel.getStandard_name().equalsIgnoreCase(AppPreference.getStandardname(context)) && progressCardModel.getSubject_name().equalsIgnoreCase(subject_name)) {
+                // For the All tab a record counts when its board and standard match the values
+                // stored in AppPreference, ignoring case; its subject may be any.
+                if (progressCardModel.getBoard_name().equalsIgnoreCase(AppPreference.getBoardname(context)) && progressCardModel.getStandard_name().equalsIgnoreCase(AppPreference.getStandardname(context))) {
+
+                    // Chapters read "<subject> - <chapter>" so equal chapter names from two
+                    // subjects stay apart in the merged list.
+                    String chapter_label = progressCardModel.getSubject_name() + " - " + progressCardModel.getChapter_name();
 
 
                     // The counts are strings; Integer.valueOf throws NumberFormatException on a
@@ -342,9 +356,76 @@
                     if(sum>=5) {
 
                         suggestionModel = new SuggestionModel();
-                        suggestionModel.setChapter_name(progressCardModel.getChapter_name());
+                        suggestionModel.setChapter_name(chapter_label);
                         // SuggestionAdapter parses this layout: the integer part before '.', the
                         // percent text before '(', and the total between '=' and ','.
+                        suggestionModel.setScore(String.format("%.2f", percentage) + "% (Total = " + sum + " , Grade = " + grade_from_percentage(percentage) + ")");
+                        suggestionModel.setSuggestion(percentage);
+                        suggestionModel.setSuggestion_text(suggestion_from_percentage(percentage));
+                    } else {
+
+                        suggestionModel = new SuggestionModel();
+                        suggestionModel.setChapter_name(chapter_label);
+                        suggestionModel.setScore(String.format("%.2f", percentage) + "% (Total = " + sum + " , Grade = " + grade_from_percentage(percentage) + ")");
+                        suggestionModel.setSuggestion(-1);
+                        suggestion = -1;
+                        suggestionModel.setSuggestion_text(suggestion_from_percentage(suggestion));
+                    }
+
+                    suggestionModelArrayList.add(suggestionModel);
+
+                }
+            }
+        } else {
+
+            // One subject only: a record counts only if its board and standard match the values
+            // stored in AppPreference and its subject matches the tab name, all ignoring case.
+            // Chapters keep their own names here.
+            for(int k=0; k<progress_card_data.size(); k++) {
+
+                SuggestionModel suggestionModel;
+                ProgressCardModel progressCardModel = new ProgressCardModel();
+                progressCardModel = progress_card_data.get(k);
+
+                if (progressCardModel.getBoard_name().equalsIgnoreCase(AppPreference.getBoardname(context)) && progressCardModel.getStandard_name().equalsIgnoreCase(AppPreference.getStandardname(context)) && progressCardModel.getSubject_name().equalsIgnoreCase(subject_name)) {
+
+
+                    notattempted_global = notattempted_global + Integer.valueOf(progressCardModel.getNotattempted());
+                    correct_global = correct_global + Integer.valueOf(progressCardModel.getCorrect());
+                    incorrect_global = incorrect_global + Integer.valueOf(progressCardModel.getIncorrect());
+
+
+                    ChapterBarDataProgressCardModel chapterBarDataProgressCardModel = new ChapterBarDataProgressCardModel();
+                    chapterBarDataProgressCardModel.setChapter(progressCardModel.getChapter_name().substring(0, Math.min(5, progressCardModel.getChapter_name().length())));
+                    chapterBarDataProgressCardModel.setChapter_id(progressCardModel.getChapter_id());
+                    chapterBarDataProgressCardModel.setNotattempted(progressCardModel.getNotattempted());
+                    chapterBarDataProgressCardModel.setCorrect(progressCardModel.getCorrect());
+                    chapterBarDataProgressCardModel.setIncorrect(progressCardModel.getIncorrect());
+                    chapter_bar_data_list.add(chapterBarDataProgressCardModel);
+
+                    //add suggestion element
+
+                    correct = Integer.valueOf(progressCardModel.getCorrect());
+                    incorrect = Integer.valueOf(progressCardModel.getIncorrect());
+                    notattempted = Integer.valueOf(progressCardModel.getNotattempted());
+
+                    int sum = correct + notattempted + incorrect;
+                    double percentage;
+                    if (sum > 0) {
+
+                        percentage = (double) correct / sum;
+                        percentage = percentage * 100;
+                    } else {
+
+                        percentage = 0;
+                    }
+
+                    double suggestion;
+
+                    if(sum>=5) {
+
+                        suggestionModel = new SuggestionModel();
+                        suggestionModel.setChapter_name(progressCardModel.getChapter_name());
                         suggestionModel.setScore(String.format("%.2f", percentage) + "% (Total = " + sum + " , Grade = " + grade_from_percentage(percentage) + ")");
                         suggestionModel.setSuggestion(percentage);
                         suggestionModel.setSuggestion_text(suggestion_from_percentage(percentage));
@@ -362,72 +443,6 @@
 
                 }
             }
-        } else {
-
-            // Same filtering and per-chapter building as the branch above, used when a tab other
-            // than the first is selected.
-            for(int k=0; k<progress_card_data.size(); k++) {
-
-                SuggestionModel suggestionModel;
-                ProgressCardModel progressCardModel = new ProgressCardModel();
-                progressCardModel = progress_card_data.get(k);
-
-                if (progressCardModel.getBoard_name().equalsIgnoreCase(AppPreference.getBoardname(context)) && progressCardModel.getStandard_name().equalsIgnoreCase(AppPreference.getStandardname(context)) && progressCardModel.getSubject_name().equalsIgnoreCase(subject_name)) {
-
-
-                    notattempted_global = notattempted_global + Integer.valueOf(progressCardModel.getNotattempted());
-                    correct_global = correct_global + Integer.valueOf(progressCardModel.getCorrect());
-                    incorrect_global = incorrect_global + Integer.valueOf(progressCardModel.getIncorrect());
-
-
-                    ChapterBarDataProgressCardModel chapterBarDataProgressCardModel = new ChapterBarDataProgressCardModel();
-                    chapterBarDataProgressCardModel.setChapter(progressCardModel.getChapter_name().substring(0, Math.min(5, progressCardModel.getChapter_name().length())));
-                    chapterBarDataProgressCardModel.setChapter_id(progressCardModel.getChapter_id());
-                    chapterBarDataProgressCardModel.setNotattempted(progressCardModel.getNotattempted());
-                    chapterBarDataProgressCardModel.setCorrect(progressCardModel.getCorrect());
-                    chapterBarDataProgressCardModel.setIncorrect(progressCardModel.getIncorrect());
-                    chapter_bar_data_list.add(chapterBarDataProgressCardModel);
-
-                    //add suggestion element
-
-                    correct = Integer.valueOf(progressCardModel.getCorrect());
-                    incorrect = Integer.valueOf(progressCardModel.getIncorrect());
-                    notattempted = Integer.valueOf(progressCardModel.getNotattempted());
-
-                    int sum = correct + notattempted + incorrect;
-                    double percentage;
-                    if (sum > 0) {
-
-                        percentage = (double) correct / sum;
-                        percentage = percentage * 100;
-                    } else {
-
-                        percentage = 0;
-                    }
-
-                    double suggestion;
-
-                    if(sum>=5) {
-
-                        suggestionModel = new SuggestionModel();
-                        suggestionModel.setChapter_name(progressCardModel.getChapter_name());
-                        suggestionModel.setScore(String.format("%.2f", percentage) + "% (Total = " + sum + " , Grade = " + grade_from_percentage(percentage) + ")");
-                        suggestionModel.setSuggestion(percentage);
-                        suggestionModel.setSuggestion_text(suggestion_from_percentage(percentage));
-                    } else {
-
-                        suggestionModel = new SuggestionModel();
-                        suggestionModel.setChapter_name(progressCardModel.getChapter_name());
-                        suggestionModel.setScore(String.format("%.2f", percentage) + "% (Total = " + sum + " , Grade = " + grade_from_percentage(percentage) + ")");
-                        suggestionModel.setSuggestion(-1);
-                        suggestion = -1;
-                        suggestionModel.setSuggestion_text(suggestion_from_percentage(suggestion));
-                    }
-
-                    suggestionModelArrayList.add(suggestionModel);
-
-                }
-            }
         }
 
         // The order comes from each model class's own compareTo; the fragment receives the
@@ -435,8 +450,8 @@
         Collections.sort(suggestionModelArrayList);
         Collections.sort(chapter_bar_data_list);
 
-        // Three pie entries in the fixed order Correct, Incorrect, Not attempted, each holding a
-        // subject-wide total.
+        // Three pie entries in the fixed order Correct, Incorrect, Not attempted, each holding the
+        // total over every matching chapter, across all subjects for the All tab.
         pieChartProgressCardModel1 = new TotalPieChartProgressCardModel();
         pieChartProgressCardModel1.setCategory("Correct");
         pieChartProgressCardModel1.setScore(correct_global);
